ProgressBar's draw method builds the same inset rectangle twice: the background and the fill use identical left, top and bottom edges and differ only in the right edge. It also repeats the same "set the colour, draw a rounded rectangle with the corner radius" pair three times, and the grey outline colour is an unnamed literal inside the method. A change to the inset or corner handling has to be made in several spots that can drift apart. The drawing code should be simplified so each idea appears once, with exactly the same pixels drawn for every bar as today.

The draw method paints three layers. First it sets the paint to Color.rgb(125,125,125) and draws bounds with cornerRadius. Then it sets backColor and draws a new RectF whose edges are bounds.left + inset, bounds.top + inset, bounds.right - inset and bounds.bottom - inset. Last, when percent is at least 0.01, it sets progressColor and draws another new RectF. That one has the same left, top and bottom as the background. Only its right edge differs: (float)(bounds.left + ((bounds.right - bounds.left) * ((double)percent/100))) - inset.

So there are two kinds of repetition. The background and fill rectangles are the same shape with different right edges, and the inset arithmetic is written out twice. Each layer is also drawn by the same two statements with only the rectangle and colour changed. Anyone who wants to change how the inset applies, for example to inset the top and bottom differently, has to find both rectangle expressions and keep them in step.

I'm adding three small private helpers. The first, insetRect(float right), returns the bounds shrunk by inset on the left, top and bottom, with its right edge at the given position minus inset. The second, fillRight(), returns the unshrunk right edge of the fill and keeps the existing double-precision arithmetic and the cast to float. The third, drawLayer(canvas, rect, color), sets the paint colour and draws the rounded rectangle with cornerRadius on both axes. With these, draw becomes three calls. The background passes bounds.right to insetRect. The fill passes fillRight(), inside the same percent >= 0.01 guard. The grey literal becomes a private static final OUTLINE_COLOR next to the other fields, so the outline colour sits with the rest of the bar's state.

I could have stored the inner and fill rectangles in fields when the bar is built. percent is fixed, so that would work, and it would also stop allocating two RectF objects every frame. But that changes the object's state and lifetime, and the refactor's goal is the duplicated logic, not allocation. I'm keeping the per-draw allocation exactly as it is. Another option is to pass left, top, right and bottom separately into one big drawing helper. That would only move the repetition into the argument lists. The right edge is the only thing that varies, so a single parameter says that directly.

Numerical identity is the important detail. Today the fill's right edge is the double expression cast to float, and then the float inset is subtracted. With fillRight() returning that same cast value and insetRect subtracting inset from it in float, the operations run in the same order and the result is the same. I'm leaving bounds.right - bounds.left as written rather than switching to bounds.width(). The two are almost certainly equal, but the unchanged expression makes that plain. For the background, insetRect(bounds.right) computes bounds.right - inset, exactly what the inline expression did.

Taking the example from the existing comment: bounds from 0 to 200 with a height of 50, inset 4 and percent 50. Today the background is drawn at (4, 4, 196, 46) and the fill at (4, 4, 96, 46), because 0 + 200 × 0.5 is 100 and minus 4 gives 96. With the helpers, insetRect(200) gives (4, 4, 196, 46), and insetRect(fillRight()) gives insetRect(100.0f), which is (4, 4, 96, 46). With percent 0.005, both versions skip the fill because the comparison against 0.01 is unchanged, so only the outline and background are drawn.

Nothing outside the class changes. All three constructors keep their signatures, and draw stays public and final. Callers build bars from four floats, or from a RectF plus percent and colours, and call draw on a Canvas; they see the same output. The paint is still the one shared Paint with anti-aliasing, and its colour is still set right before each drawRoundRect, so the order of colour changes and draws on the canvas is the same. The comment about values below 0.01 and the 96 example stays true and stays next to the guard.

A test should pin down the rectangles passed to drawRoundRect for a few bars, using a recording or mocked Canvas. It should check 0 to 200 at 50 percent, a bar with a non-zero left edge such as 30 to 130 at 25 percent (fill right 30 + 25 - inset), percent exactly 0.01 (fill skipped) and percent 0 (fill skipped). It should also assert the colour sequence: grey, back colour, then progress colour.

@@ -25,6 +25,8 @@
     private int progressColor;
     private int backColor;
     private Paint paint;
+
+    private static final int OUTLINE_COLOR = Color.rgb(125,125,125);
 
     private float inset;
 
@@ -60,23 +62,37 @@
 
     public final void draw(Canvas canvas)
     {
-        paint.setColor(Color.rgb(125,125,125));
-        canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
-
-        paint.setColor(backColor);
-        canvas.drawRoundRect(new RectF(bounds.left + inset,bounds.top + inset,bounds.right - inset, bounds.bottom - inset),
-                             cornerRadius, cornerRadius, paint);
-
-        paint.setColor(progressColor);
+        drawLayer(canvas, bounds, OUTLINE_COLOR);
+        drawLayer(canvas, insetRect(bounds.right), backColor);
 
         // Values below 0.01 draw no fill. On bounds 0 to 200 with an inset of 4, a value of 50
         // fills from 4 to 0 + 200 × 0.5 − 4 = 96.
         if(percent >= 0.01)
-            canvas.drawRoundRect(
-                    new RectF(bounds.left + inset,bounds.top + inset,
-                              (float)(bounds.left + ((bounds.right - bounds.left) * ((double)percent/100))) - inset,
-                              bounds.bottom - inset), cornerRadius, cornerRadius, paint);
+            drawLayer(canvas, insetRect(fillRight()), progressColor);
 
     }
 
+    /**
+     * Returns the bounds shrunk by the inset on the left, top and bottom, with the right edge at
+     * the given position less the inset.
+     */
+    private RectF insetRect(float right)
+    {
+        return new RectF(bounds.left + inset, bounds.top + inset, right - inset, bounds.bottom - inset);
+    }
+
+    /**
+     * Returns the right edge of the fill before the inset is applied.
+     */
+    private float fillRight()
+    {
+        return (float)(bounds.left + ((bounds.right - bounds.left) * ((double)percent/100)));
+    }
+
+    private void drawLayer(Canvas canvas, RectF rect, int color)
+    {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
 }
